The stamp tour tests check that a near stamp can be collected, but never that it stays collected once the walker leaves. Nothing shows that a stamp collected at a spot keeps its mark after the device moves past the 100 m limit. Nothing shows that tapping it again, back within range, leaves the stored rows and the course count as they are. A regression in either would go unnoticed, so both should be covered.

The present tests stop short of this. `aTapCollectsANearStampOnlyAndItStaysCollected` collects point 3 while standing on it. It checks `stamp_i`, the stored rows and the list count of 1/3, then destroys and reopens the screen. The reopened screen starts from the last location the test moved to, point 3 itself, which is 0 m from point 3 and still inside the limit. So every check of a collected stamp is made while the device is near it. `aStampIsCollectableUpTo100mFromTheLocationAsItMoves` works near the boundary, but only with a spot that has never been collected. No test combines a collected stamp with a distance over 100 m, and none taps a collected stamp a second time.

The cause of the gap is that "collected" and "collectable" are two separate marks in the grid, `stamp_i` and `stamp_j`. Only the second one should depend on the live distance. A screen that redraws cells from the current location could easily clear the collected mark when the spot falls out of range. A second tap could insert a duplicate row or flip the value again. I want one test that pins down both.

I considered extending the existing collection test, but it already carries the destroy-and-reopen story, and adding another walk would blur what it proves. A separate test that reuses `moveTo`, `cell`, `stored` and `row` in the same way reads better and fails on its own. Both positions I need are already established by the collection test and the boundary test, so I reuse them:
- 35.8233, 127.1541 shows 0m.
- 35.824216, 127.1541 shows 101m.

The first distance assertion in the new test also confirms that the walk-away position really lies outside the limit. The class header comment lists what the tests cover, so it should also mention keeping a stamp once collected.

The new test runs like this. After collecting at 0m, `stored("contentUid", POINT3)` gives "1:true". After moving to 35.824216, the cell reads "101m". Under the current lines nothing asserts what the marks are at that distance. The new test requires `stamp_i` to be shown and `stamp_j` hidden. Back at 0m, a second tap must leave "1:true" and "3:false,true,false" untouched, so no extra row and no toggle back to false. After the grid's back button and `frames()`, the list must still read "완료스탬프(장) : 1/3", not 2/3.

One edge to be careful about: the second tap happens while the spot is collectable again by distance. That is the case where a careless implementation would store a second stamp, so the test deliberately taps there rather than at 101m. Probably the screen updates the existing row rather than inserting one, but that is exactly what the row count in `stored` will tell. The test needs no pause and resume, because the collection test already shows that updates reach the grid without them.

@@ -1,7 +1,8 @@
 /*
  * Tests the stamp tour screen opened by the Intent that the Korean tab bar's third tab sends: the
- * course list, the stamp grid, collecting a stamp by location, back navigation and the English
- * labels. setUp captures that Intent and places the device at the start location. Each test then
+ * course list, the stamp grid, collecting a stamp by location and keeping it once collected, back
+ * navigation and the English labels. setUp captures that Intent and places the device at the
+ * start location. Each test then
  * opens the screen with open(), moves the device with moveTo and lets the main looper run with
  * frames(). Stamp state is checked on screen and also straight from the stampList table through
  * stored(), which outlives destroying and reopening the screen.
@@ -285,4 +286,30 @@
 		assertEquals("100m", text(cell(activity, 1), R.id.st_km));
 		assertTrue(shows(cell(activity, 1), R.id.stamp_j));
 	}
+
+	@Test
+	public void aCollectedStampStaysCollectedAfterWalkingAwayAndIsNotStoredTwice() {
+		MyStampActivity activity = open().get();
+		row(activity, 0).performClick();
+		moveTo(35.8233, 127.1541);
+		cell(activity, 1).performClick();
+		assertEquals("1:true", stored("contentUid", POINT3));
+
+		// Walking out past the 100 m limit takes away the collectable mark, but the collected
+		// stamp stays shown.
+		moveTo(35.824216, 127.1541);
+		assertEquals("101m", text(cell(activity, 1), R.id.st_km));
+		assertTrue(shows(cell(activity, 1), R.id.stamp_i) && !shows(cell(activity, 1), R.id.stamp_j));
+
+		// Coming back and tapping the collected spot again stores no second row and flips nothing.
+		moveTo(35.8233, 127.1541);
+		cell(activity, 1).performClick();
+		assertTrue(shows(cell(activity, 1), R.id.stamp_i));
+		assertEquals("1:true", stored("contentUid", POINT3));
+		assertEquals("3:false,true,false", stored("stampUid", GROUP1));
+		activity.findViewById(R.id.stamp_backBtn02).performClick();
+		frames();
+		// The course still counts the stamp once.
+		assertEquals("완료스탬프(장) : 1/3", text(row(activity, 0), R.id.stamp_page));
+	}
 }
